Contact lists need an A–Z index bar, but the only sort keys available today are the first character of the display name or company. For Chinese names that is a hanzi, such as "张", which cannot be grouped under a letter. We need a per-contact index letter for the name and for the company, taken from the pinyin that is already computed. Anything that does not start with a Latin letter, including an empty value, should fall into a single catch-all group.

The existing sort-key getters, getSortKeyName and getSortKeyCompany, return displayName.substring(0, 1) and displayCompany.substring(0, 1), or "" when the string is empty. That is the raw first character of the trimmed display string. For a name field "张三" the key is "张". An alphabetical index cannot place that without further conversion. The class already builds namePinyin and copyPinyin in getDisplayStr by joining each field's pinYin, so the letter we need is already there. Nothing exposes it in a normalised form.

I want to leave the two existing getters untouched. Their values are stored as SORT_KEY_NAME and SORT_KEY_COPY, and saved rows depend on that. Changing what they return would silently change stored data and the order of existing lists. Instead I add two sibling getters that read namePinyin and copyPinyin. They share one private static helper that turns a pinyin string into an index letter. The helper takes the first character, upper-cases it with Character.toUpperCase, and returns it as a one-character string if it falls between 'A' and 'Z'. Otherwise it returns "#". An empty pinyin also gives "#". That differs on purpose from the existing getters' "": an index bar needs every contact in some bucket, and "#" is the usual catch-all. The explicit A–Z range check, rather than Character.isLetter, keeps accented or non-Latin letters that slip through the pinyin conversion out of the alphabet buckets.

Like the existing getters, the new ones depend on the most recent getDisplayStr call, because they read fields that getDisplayStr resets and fills. The header comment says the sort-key getters read displayName and displayCompany. I extend it to mention that the index-letter getters read namePinyin and copyPinyin, so the description of that dependency stays accurate. Because namePinyin is trimmed and built as a space followed by each pinyin, a leading empty name field does not produce a leading blank. The first character comes from the first non-blank pinyin.

Examples. A single name field "张三" currently gives getSortKeyName() = "张". Assuming PinyinUtil.hanziToPinyin yields something like "zhangsan", the new name getter gives "Z". A company "abc" gives "a" from getSortKeyCompany and "A" from the new company getter. A name "123" probably keeps its digits in the pinyin, so the new getter gives "#" while the old one gives "1". A list with no name fields gives "" from the old getter and "#" from the new one.

A test should cover a hanzi name, a lowercase Latin name, a name starting with a digit, an empty list, and a list whose first name field is empty but whose second is not. It should also confirm that getSortKeyName and getSortKeyCompany return exactly what they did before. No caller changes are needed; BBizcard can adopt the new getters when the index bar is wired up.

@@ -2,8 +2,8 @@
  * Derives display, pinyin and search strings for one contact from its list of typed fields.
  * getDisplayStr first resets every derived field. It then walks the fields once, stores each
  * field's pinyin, and appends the value to the strings picked by its type code. Finally it trims
- * everything. The sort-key getters read displayName and displayCompany, so they reflect the most
- * recent getDisplayStr call.
+ * everything. The sort-key getters read displayName and displayCompany, and the index-letter
+ * getters read namePinyin and copyPinyin, so they all reflect the most recent getDisplayStr call.
  */
 package com.fenvatia.aipim.b.vo;
 
@@ -132,6 +132,30 @@
 	}
 	
 	/**
+	 * 获得索引字母：姓名拼音首字母（A-Z），其他情况返回"#"
+	 */
+	public String getIndexLetterName() {
+		return indexLetter(namePinyin);
+	}
+	
+	/**
+	 * 获得索引字母：公司拼音首字母（A-Z），其他情况返回"#"
+	 */
+	public String getIndexLetterCompany() {
+		return indexLetter(copyPinyin);
+	}
+	
+	/**
+	 * 将拼音首字符转换为大写索引字母，非A-Z或为空时返回"#"
+	 */
+	private static String indexLetter(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0)
+			return "#";
+		char c = Character.toUpperCase(pinyin.charAt(0));
+		return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
+	}
+	
+	/**
 	 * 是否包含姓名类型字段且有值
 	 * @return	true为有姓名字段且不为空；false为没有姓名字段或为空
 	 */
